The description of room creation promises more than the code does. It says a direct chat is added to the user's m.direct with the invited user, but that happens only when exactly one user is invited. It also never says that a failure after the server has created the room leaves that room in place with no id returned, and one remark claims the alias check precedes any request, although the check probably makes its own. Please make the wording accurate, and let the creation sequence read as plain steps, with the direct-chat rule stated on its own. Behaviour must not change.

The class comment says that for a direct chat the room is added to the user's m.direct with the invited user. The code is narrower: it takes `params.invitedUserIds.singleOrNull()` and writes account data only when `params.isDirect == true` and that value is not null. Somebody who reads only the class comment would expect a direct room with two invitees to appear in m.direct, and it does not. The accurate version sits in an inline remark deep inside `execute`, which is the wrong place for a rule a caller has to know.

The second gap is about failure. `roomAPI.createRoom` has already answered by the time `awaitRoomMembership` starts, and nothing in `execute` catches an exception or undoes the creation. If the wait or the account data update throws, the caller gets the exception and no id, while the room exists on the server. That matters to anyone tempted to retry, because a second call asks for a second room. I am not changing this, since returning the id early or swallowing the error would alter what callers get today, but the class comment ought to say it.

The remark above the alias check also overstates. It says the check comes before any request is sent, yet `aliasAvailabilityChecker.check` probably asks the server itself whether the alias is free. The part that holds from these lines is that the check precedes the creation request, so a check that throws stops the call while no room exists. I word it that way and keep the fact that the check is skipped when `roomAliasName` is null.

For the direct-chat rule, correcting the comments alone would do the minimum, but `execute` would still end in a nested block that mixes deciding whether the room qualifies with updating the map. I prefer to move that block into a private suspend function, `addToDirectChats`, whose own comment carries the rule. `execute` then reads as check, build, create, wait, add to direct chats, return. I considered widening the code to match the old comment by filing the room under every invitee, but that changes what is stored in account data, which is a product decision and not a wording fix.

Two inputs show that results stay put. Take `isDirect` true, invitees [b], new room r1 and an empty local map. Today `otherUserId` is b, the map becomes b to [r1], and it is sent under `DIRECT_TYPE`. With the function, the early return is not taken and the same map is sent. Now take `isDirect` true with invitees [a, b]. Today `singleOrNull` gives null, the block is skipped and r1 is returned. With the function, `otherUserId == null` triggers the early return and r1 is returned just the same. An empty invitee list behaves like the second case, and a null `isDirect` still counts as not direct, because the guard is the exact negation of the old condition.

The early return also keeps the smart cast: past the guard, `otherUserId` is known to be non-null, so `getOrPut` takes it without an assertion. The function must be suspend because it executes the account data task, and it runs after the wait and before the return, as the block does now. The constructor and the signature of `execute` are untouched, which matters because Dagger's generated factory and session component both refer to this class. The constant gets a short remark on the shape of the data it names, while its value stays exactly m.direct, since saved account data depends on it.

A test should pin the rule now that it is spelled out: one invitee with the direct flag writes one entry, appended to an existing list if that user has one; two invitees, none, or a missing flag never execute the account data task, and the id still comes back. It is also worth pinning that an exception from the account data task reaches the caller after creation, so that the documented failure behaviour cannot drift unnoticed.

@@ -23,8 +23,13 @@
 import javax.inject.Inject
 
 /**
- * Creates the room, waits until the sync has it, and, for a direct chat, adds it to the user's m.direct with
- * the invited user.
+ * Creates the room, waits until the sync has it, and returns its id.
+ *
+ * A room flagged as direct with exactly one invited user id is also added to the user's m.direct, under that
+ * invitee. With no invited user id, or with several, the room is created all the same but m.direct is left alone.
+ *
+ * An exception from any step reaches the caller, and nothing is undone: if the wait or the m.direct update
+ * fails, the room already exists on the server although its id is not returned.
  */
 internal class DefaultCreateRoomTask @Inject constructor(
         private val roomAPI: RoomAPI,
@@ -40,27 +45,33 @@
 ) : CreateRoomTask {
 
     override suspend fun execute(params: CreateRoomParams): String {
-        // The alias is checked only when a name is set, and before the body is built or any
-        // request is sent.
+        // Comes before the creation request, so that a failed check stops the call while no room
+        // exists yet. Skipped when no alias name is set.
         params.roomAliasName?.let { aliasAvailabilityChecker.check(it) }
         val body = createRoomBodyBuilder.build(params)
         val roomId = executeRequest(globalErrorReceiver) { roomAPI.createRoom(body) }.roomId
-        // Suspends until the synced store holds this room with JOIN, so the caller gets an id that
-        // local queries already know.
+        // The server has the room from here on. Suspends until the synced store holds it with JOIN,
+        // so the caller gets an id that local queries already know.
         awaitRoomMembership(realmConfiguration, roomId, Membership.JOIN)
-        // Null unless there is exactly one invitee; with invitees [a, b] no direct-chat entry is
-        // written.
-        val otherUserId = params.invitedUserIds.singleOrNull()
-        if (params.isDirect == true && otherUserId != null) {
-            val directMessages = directChatsHelper.getLocalDirectMessages()
-            // Appends the room to the other user's list, creating that list when they had none.
-            directMessages.getOrPut(otherUserId) { mutableListOf() }.add(roomId)
-            updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(DIRECT_TYPE, directMessages))
-        }
+        addToDirectChats(params, roomId)
         return roomId
     }
 
+    /**
+     * Adds the room to m.direct when it is a direct chat with exactly one invitee, and does nothing otherwise.
+     */
+    private suspend fun addToDirectChats(params: CreateRoomParams, roomId: String) {
+        // Null with no invitee and with several, such as [a, b].
+        val otherUserId = params.invitedUserIds.singleOrNull()
+        if (params.isDirect != true || otherUserId == null) return
+        val directMessages = directChatsHelper.getLocalDirectMessages()
+        // Appends the room to the other user's list, creating that list when they had none.
+        directMessages.getOrPut(otherUserId) { mutableListOf() }.add(roomId)
+        updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(DIRECT_TYPE, directMessages))
+    }
+
     companion object {
+        // Account data type of the map from a user id to the ids of the direct rooms with that user.
         private const val DIRECT_TYPE = "m.direct"
     }
 }
